Rates typed in the pricing conditions dialog do not reliably end up where the user put them. Leaving with the dialog's back button silently drops a rate that was typed but not confirmed. Clearing the field and confirming still applies the last number that was in it. After moving straight to another row, the new rate is judged against the previous row's rate.

A typed rate should belong to its own row until it is applied or rejected. The back button should apply it before closing, and keep the dialog open if it is out of limits. A field without a number should apply nothing.

The state of a rate being typed is spread over four fields: m_lastPos for the selected row, m_valueForLastPos for the last parsed number, m_valueWasChanged for whether it matters, and m_lastOriginalValue for the baseline. The text watcher, the Done handler, doOnItemClick and SetNewConditionValue each write or read some of them. Nothing ties the four together, so they drift apart, and each symptom is a different form of that drift.

The back button is the plainest case. Its click handler calls dismiss and then onEnd with HasChanged, and never looks at m_valueWasChanged. If a condition stores 3 and the user types 5 and presses back, the 5 is gone and onEnd gets false if nothing was applied before. Done and tapping another row both apply the value, so back is the only one of these three ways of leaving a field that discards it, and it does so without a word.

The empty field is less obvious. The watcher parses inside a try whose catch is empty. Typing 5 over 3 sets m_valueForLastPos to 5 and m_valueWasChanged to true. Clearing the field then makes Double.parseDouble throw on the empty string, so both keep their values, and Done applies 5 although the field shows nothing. With the new code the same keystrokes leave the row without a number, differsFrom returns false, and Done applies nothing; the redraw that follows brings 3 back.

The baseline goes wrong when the user moves between rows. doOnItemClick assigns m_lastOriginalValue only in the branch for the row that is already selected. Take one row storing 3 and a second storing 5. Tapping the first records 3; tapping the second only moves m_lastPos and redraws, and the redraw gives the second field focus. Typing 3 there compares 3 with the stale 3, counts as unchanged and is never applied. Under the new lines selectRow reads 5 as the baseline, so 3 is a change and is applied.

There is also a timing weakness. doInBackground reads m_valueForLastPos when the task runs, while doOnItemClick has already moved the selection on by then. The progress dialog probably keeps the user from typing in between, but the correctness of a price should not rest on that. The value has to be fixed at the moment the typing ends.

I could patch each symptom where it shows: reset the flag in the catch, copy the baseline assignment into the other branch, take a local copy of the value, call SetNewConditionValue from the back handler. That leaves the loose fields in place, and every future path through the dialog would again have to remember all of them. I prefer one RateEdit object that holds the row, its condition and the typed text, with null meaning that no row is selected. Ending it is then a single step in endEdit, which takes the object out of m_edit first and works only on its own reference, so later typing cannot reach it.

Done benefits from this too. Today it passes the condition at its own i_pos together with m_valueForLastPos, which belongs to whichever row is selected. If the two ever differ, a number typed for one condition is set on another. Since the object carries its own condition, that pairing can no longer go wrong.

I keep the text as typed, not just the number. getView currently formats the parsed value for the selected row, so a redraw while the user is halfway through typing "5." would probably turn it into "5", and a cleared field would show the old number again. Giving back the exact text keeps the field as the user left it, including an empty one. While nothing has been typed the text is null and the row shows the stored rate as it does now.

One present rule goes away on purpose. When the selected row is tapped while its field is not focused, doOnItemClick resets m_valueWasChanged, although the field itself is not reset there. A typed 5 can therefore stay on screen and yet be ignored by Done. The typed text now follows the field through the watcher, so there is no stale flag to throw away, and what the row shows is what will be applied.

For back I pass a flag to endEdit saying that the dialog is to close afterwards. With nothing to apply it closes at once, exactly as today. With a valid number, closing waits for onPostExecute, because doInBackground sets HasChanged and onEnd must see it as true. Calling dismiss straight after starting the task would report too early. Two presses of back during the task would be a problem if the progress dialog let touches through; I take it to be modal, and that is worth checking.

If ValidateManualValue rejects the number on back, the dialog stays open, the stored rate is redrawn and the limits alert appears. Closing behind the alert would tell the user about a limit with no field left to correct. On Done and on changing rows, a rejected value is dropped and the alert shown, as now.

m_lastOriginalValue stays a field of the dialog under its present name, because it is visible to the package and other code could read it. It is now read in one helper, when a row is selected and again after a rate has been applied. The second read matters if applying one condition moves the rate of another, which may already be selected by then. The fields that go away are all private, as is SetNewConditionValue.

The trace calls in the watcher go as well, since they print the very fields that disappear and run on every keystroke, and the Log import has no other purpose here. The empty catch for every Exception becomes a catch of NumberFormatException around the parse alone. The class comment also needs mending, because it says an unfinished value is applied only by Done, Enter or selecting another row.

A test should pin down the value that reaches setManualRateValue and what onEnd receives. Over a stored 3: typing 5 then back gives 5 and one onEnd with true; typing 5, clearing and pressing Done sets nothing; a rejected number on back produces no onEnd and leaves the dialog showing. With rows storing 3 and 5, tapping the first, then the second, and typing 3 must set 3 on the second condition only. Back on an untouched dialog must still give onEnd with false.

@@ -2,11 +2,12 @@
  * Shows a dialog that lists the pricing conditions of a PricingTotalData with the overall amount
  * in its header; conditions whose IsDisplay() is false get an editable rate field, and the others
  * show a read-only rate and calculated value. The adapter's getView, its touch, editor-action and
- * text listeners, and SetNewConditionValue share the selection and edit state kept in the dialog's
- * fields. An edit is committed when the user presses Done or Enter, or selects another row.
- * SetNewConditionValue validates the typed value, applies it inside a progress-dialog task, then
- * refreshes the total and the list. The back button dismisses the dialog and reports through the
- * subclass's onEnd whether any manual value was applied.
+ * text listeners, and endEdit share the edit of the selected row, which is kept in m_edit. An edit
+ * is committed when the user presses Done or Enter, selects another row, or presses the back
+ * button; a field that holds no number commits nothing. endEdit validates the typed value, applies
+ * it inside a progress-dialog task, then refreshes the total and the list. The back button
+ * dismisses the dialog once a pending value has been applied, and reports through the subclass's
+ * onEnd whether any manual value was applied; a rejected value keeps the dialog open.
  */
 package com.jalvavio.android;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,22 +50,13 @@
 	private ListView m_listview;
 	private PricingConditionsAdapter m_adapter;
 	/**
-	 * Index of the selected row, with -1 meaning none; doOnItemClick sets it and the Done handler
-	 * resets it.
+	 * Edit of the selected row, or null when no row is selected; selectRow starts it and endEdit
+	 * ends it.
 	 */
-	private int m_lastPos = -1;
+	private RateEdit m_edit = null;
 	/**
-	 * Last number parsed from the selected row's field; it is committed only while
-	 * m_valueWasChanged is true.
-	 */
-	private double m_valueForLastPos = 0;
-	/**
-	 * True when the typed value differs from m_lastOriginalValue; it gates SetNewConditionValue
-	 * and makes getView show the typed value instead of the stored one.
-	 */
-	private boolean m_valueWasChanged = false;
-	/**
-	 * Rate of the selected condition when editing began, used as the baseline by the text watcher.
+	 * Stored rate of the selected condition, used by endEdit as the baseline for the typed value;
+	 * readOriginalValue keeps it current.
 	 */
 	double m_lastOriginalValue = 0;
 	/**
@@ -143,10 +134,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Closing this way calls onEnd with HasChanged without committing a pending,
-				// uncommitted edit.
-				dismiss();
-				onEnd(HasChanged);
+				// A typed rate that is still pending is applied before the dialog closes; if the
+				// condition rejects it, the dialog stays open.
+				endEdit(true);
 			}
 		});
 	}
@@ -234,10 +224,13 @@
 			holder.rate_tv.setText(AppUtils.formatMoney(d.getRateValue()) + d.GetSignDesc());		
 			holder.calculatedValue.setText(AppUtils.formatMoney(d.getConditionValueCalculated()));
 			holder.condition.setText(d.getConditionFullDescription());
-			// The selected row keeps its unsaved value across redraws: if row 2 is selected and 5
-			// was typed over an original 3, it shows 5; every other row shows
-			// getCurrentRateValueToEdit().
-			holder.rate_et.setText(AppUtils.formatSmartNumber((m_valueWasChanged && m_lastPos == i_pos) ? m_valueForLastPos : d.getCurrentRateValueToEdit()));
+			// The selected row keeps its typed text across redraws, exactly as typed: if row 2 is
+			// selected and 5 was typed over an original 3, it shows 5, and a cleared field stays
+			// empty; every other row shows getCurrentRateValueToEdit().
+			if (isSelected(i_pos) && m_edit.getText() != null)
+				holder.rate_et.setText(m_edit.getText());
+			else
+				holder.rate_et.setText(AppUtils.formatSmartNumber(d.getCurrentRateValueToEdit()));
 
 			if(!d.IsDisplay()){
 				holder.EditType.setText(m_context.getString(R.string.DiscountTypeDesc));
@@ -247,7 +240,7 @@
 			
 			// Only the selected row, and only if its field is visible, gets focus with all text
 			// selected so that typing replaces it.
-			if ( m_lastPos == i_pos){
+			if (isSelected(i_pos)){
 				if(holder.rate_et.getVisibility() == View.VISIBLE) {
 					holder.rate_et.requestFocus();
 					holder.rate_et.selectAll();
@@ -285,11 +278,8 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
 						AppUtils.hideKeyboard((Activity)m_context, i_viewHolder.rate_et);
-						// Commits this row's pending value first, then clears the selection and
-						// redraws.
-						SetNewConditionValue(totalPricingData.get_ConditionsTotalData().get(i_pos));
-						m_lastPos = -1;
-						m_valueWasChanged = false;
+						// Commits the pending value and clears the selection, then redraws.
+						endEdit(false);
 						refreshAdapter();
 						handled = true;
 
@@ -308,25 +298,9 @@
 			i_viewHolder.rate_et.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence i_s, int start, int before, int count) {
-					try {
-						// Only text in the selected row updates the pending value; text that fails
-						// to parse, such as "" or "-", throws and is swallowed, leaving the
-						// previous value.
-						if (m_lastPos == i_pos) {
-							Log.e("check", "in if m_lastPos == i_pos");
-							m_valueForLastPos = Double.parseDouble(i_s.toString());
-							// For example, with an original value of 3, typing "3.0" parses to 3.0
-							// and counts as unchanged.
-							m_valueWasChanged = m_valueForLastPos != m_lastOriginalValue;
-
-
-						}
-						Log.w("check", "i_pos = " + i_pos);
-						Log.v("check", "i_s = " + i_s.toString());
-						Log.v("check", "m_valueForLastPos = " + m_valueForLastPos);
-						Log.v("check", "m_lastPos = " + m_lastPos);
-					} catch (Exception e) {
-					}
+					// Only text in the selected row belongs to the edit.
+					if (isSelected(i_pos))
+						m_edit.setText(i_s.toString());
 				}
 
 				@Override
@@ -342,33 +316,23 @@
 		}
 
 		private void doOnItemClick(PricingConditionViewHolder i_viewHolder, int i_pos) {
-			// With nothing selected, the clicked row becomes the selection and falls into the
-			// same-row branch below.
-			if (m_lastPos == -1)
-				m_lastPos = i_pos;
-
 			// Clicking a different row commits the previous row's pending edit, then selects the
 			// new row.
-			if (m_lastPos != i_pos) {
-				SetNewConditionValue(totalPricingData.get_ConditionsTotalData().get(m_lastPos));
-				m_valueWasChanged = false;
-				m_lastPos = i_pos;
+			if (m_edit != null && !isSelected(i_pos)) {
+				endEdit(false);
+				selectRow(i_pos);
 				refreshAdapter();
-			} else {
-				// On a repeated click of the selected row, only editable (non-display) conditions
-				// open the keyboard.
-				boolean IsDisplay = totalPricingData.get_ConditionsTotalData().get(m_lastPos).IsDisplay();
-
-				if (!IsDisplay) {
-					// If the field was not yet focused, any earlier change flag is discarded so
-					// that a stale value is not committed.
-					if (!i_viewHolder.rate_et.isFocused())
-						m_valueWasChanged = false;
-					AppUtils.showKeyboardDelayed(m_context, i_viewHolder.rate_et, true);
-					// Records the baseline that the text watcher compares typed values against.
-					m_lastOriginalValue = totalPricingData.get_ConditionsTotalData().get(m_lastPos).getCurrentRateValueToEdit();
-					i_viewHolder.rate_et.requestFocus();
-				}
+				return;
+			}
+
+			// With nothing selected, the clicked row becomes the selection.
+			if (m_edit == null)
+				selectRow(i_pos);
+
+			// Only editable (non-display) conditions open the keyboard.
+			if (!m_edit.m_condition.IsDisplay()) {
+				AppUtils.showKeyboardDelayed(m_context, i_viewHolder.rate_et, true);
+				i_viewHolder.rate_et.requestFocus();
 			}
 		}
 
@@ -431,13 +395,104 @@
 		}		
 	}
 	
-	private void SetNewConditionValue(final PricingConditionTotalData PricingConditionTotalData)
-	{		
-		// Does nothing unless the text watcher recorded a value that differs from the original.
-		if(!m_valueWasChanged)
+	/**
+	 * Edit of one selected row. It keeps the row, its condition and the typed text together, so
+	 * that a typed value can only be applied to the condition it was typed for.
+	 */
+	private static class RateEdit
+	{
+		final int m_pos;
+		final PricingConditionTotalData m_condition;
+		/**
+		 * Text as typed, or null while the user has not typed anything.
+		 */
+		private String m_text = null;
+		private double m_value = 0;
+		/**
+		 * False while the text is not a number, such as "" or "-".
+		 */
+		private boolean m_hasValue = false;
+
+		RateEdit(int i_pos, PricingConditionTotalData i_condition)
+		{
+			m_pos = i_pos;
+			m_condition = i_condition;
+		}
+
+		void setText(String i_text)
+		{
+			m_text = i_text;
+			try
+			{
+				m_value = Double.parseDouble(i_text);
+				m_hasValue = true;
+			}
+			catch (NumberFormatException e)
+			{
+				// The previous number is no longer in the field, so it must not be applied.
+				m_hasValue = false;
+			}
+		}
+
+		String getText()
+		{
+			return m_text;
+		}
+
+		double getValue()
+		{
+			return m_value;
+		}
+
+		/**
+		 * For example, with an original value of 3, typing "3.0" counts as unchanged.
+		 */
+		boolean differsFrom(double i_originalValue)
+		{
+			return m_hasValue && m_value != i_originalValue;
+		}
+	}
+
+	private boolean isSelected(int i_pos)
+	{
+		return m_edit != null && m_edit.m_pos == i_pos;
+	}
+
+	private void selectRow(int i_pos)
+	{
+		m_edit = new RateEdit(i_pos, totalPricingData.get_ConditionsTotalData().get(i_pos));
+		readOriginalValue();
+	}
+
+	private void readOriginalValue()
+	{
+		if(m_edit != null)
+			m_lastOriginalValue = m_edit.m_condition.getCurrentRateValueToEdit();
+	}
+
+	private void dismissAndReport()
+	{
+		dismiss();
+		onEnd(HasChanged);
+	}
+
+	/**
+	 * Ends the current edit, leaving no row selected, and applies its value if it was changed.
+	 * With i_closeAfter the dialog closes as well, unless the condition rejects the value.
+	 */
+	private void endEdit(final boolean i_closeAfter)
+	{
+		// Once detached from m_edit, the edit can no longer be altered by the text watcher.
+		final RateEdit edit = m_edit;
+		m_edit = null;
+		if(edit == null || !edit.differsFrom(m_lastOriginalValue))
+		{
+			if(i_closeAfter)
+				dismissAndReport();
 			return;
+		}
 		// The condition checks the value against its limits before it is applied.
-		if(PricingConditionTotalData.getCondition().ValidateManualValue(m_valueForLastPos))
+		if(edit.m_condition.getCondition().ValidateManualValue(edit.getValue()))
 		{
 			new AsyncTaskWithProgressDialog<Void, Void, Void>(m_context, false, m_context.getString(R.string.CalculatingDiscount))
 			{
@@ -445,8 +500,7 @@
 				@Override
 				protected Void doInBackground(Void... params)
 				{
-					// Reads m_valueForLastPos at the time the task runs, not when it was started.
-					PricingConditionTotalData.setManualRateValue(m_valueForLastPos);
+					edit.m_condition.setManualRateValue(edit.getValue());
 					HasChanged = true;
 					return null;
 				}
@@ -454,9 +508,16 @@
 				@Override
 				protected void onPostExecute(Void result) 
 				{
-					// After the value is applied, the header total and the list are redrawn from
-					// the updated data.
 					super.onPostExecute(result);
+					// Closing waits until here so that onEnd sees the updated HasChanged.
+					if(i_closeAfter)
+					{
+						dismissAndReport();
+						return;
+					}
+					// After the value is applied, the baseline of a newly selected row, the header
+					// total and the list are taken from the updated data.
+					readOriginalValue();
 					((TextView)findViewById(R.id.txt_pricingConditionDialog_total))
 					.setText(AppUtils.formatMoney(totalPricingData.getTotalAmount()));
 					refreshAdapter();
@@ -465,12 +526,11 @@
 		}
 		else
 		{
-			// A rejected value is dropped, and redrawing restores the stored rate; the alert shows
-			// the condition's allowed limits.
-			m_valueWasChanged = false;
+			// A rejected value is dropped with its edit, and redrawing restores the stored rate;
+			// the alert shows the condition's allowed limits, and the dialog stays open.
 			refreshAdapter();
 			AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-			builder.setMessage(m_context.getString(R.string.value_should_be_between) + " " + PricingConditionTotalData.getCondition().GetLimitDesc());
+			builder.setMessage(m_context.getString(R.string.value_should_be_between) + " " + edit.m_condition.getCondition().GetLimitDesc());
 			builder.setPositiveButton(m_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
